The Microcleidus' animation clips can add up to more than full strength while they cross-fade. Each clip uses its own state's weight with nothing holding the total to 1. The land idle switches on at the waterline at whatever weight the land walk leaves, even while the water idle or swim is still fading out. Leaving the water, at a shoreline or when swimming gives way to walking, bones can be pushed past any single clip's pose, and entering the water cuts the land idle off at once. The blended weights should never exceed full strength, and the land idle should fade with the other clips instead of snapping on or off.

Today m_6973_ resets every bone, sets the body pitch and the neck and tail yaws, then stacks keyframe clips on top. Water idle, swim and land walk each go through animate, which passes the state's own getWeight() to the sampler. The land idle is applied only when m_20069_ is false, with weight 1.0F minus the land walk's weight. The header comment says the weighting makes clips "blend in and out rather than snap". That holds for each clip alone, but not for the mix.

The sampler adds each clip's keyframe values times its weight onto the bones. So the pose depends on the sum of weights, not just on each weight. Nothing in m_6973_ looks at that sum. Take a Microcleidus that has just left the water, with the water idle still fading out at 0.6 and the land walk at 0. The water check now says out of water, so the land idle gets 1.0 − 0 = 1.0. The applied total is 1.6, and every bone both clips move is pushed about 60% beyond a normal pose. A swim fading out at 0.6 while the land walk fades in at 0.6 is no better: 0.6 + 0.6 + a land idle of 0.4 makes 1.6 again.

The opposite crossing snaps. On entering the water with the land walk at 0.25 and the water idle just starting at 0.1, the land idle goes from 0.75 on the previous frame to nothing, because m_20069_ gates it off. The applied total drops to 0.35 and the body visibly jumps toward its neutral pose. That is exactly what the file's header says the weighting avoids.

Two things have to change together. The three tracked weights must be held so their sum never goes above 1. The land idle must take what is left of full weight instead of being switched by the waterline. I read the three weights once at the top of the clip section and add them into totalWeight. If the total exceeds 1, all three are multiplied by 1 / totalWeight. Otherwise the factor is 1 and they pass through unchanged. The land idle then gets 1 − min(totalWeight, 1).

I considered clamping only the land idle, keeping the water check but subtracting all three weights from it. That fixes the land idle's share on the way out of the water. It does nothing for swim and land walk overlapping each other, which can still reach 1.2 on their own. It also leaves the cut-off on the way in. Scaling the three together keeps their relative balance during a crossing: at 0.6 and 0.6 each becomes 0.5. Nothing needs to be stored per entity. That matters because one model instance is built by the renderer and shared by every Microcleidus it draws.

Dropping the m_20069_ gate is the part with the most reach. In water, once the water idle or swim has fully faded in, the total is at least 1 and the land idle gets 0. That is what happens today. During the fade-in it gives up its weight gradually instead of vanishing. One case differs. A Microcleidus in water with all three states at zero weight would now play the land idle at full weight, where today it plays nothing. The entity probably keeps the water idle or the swim running whenever it is in the water, so this should not arise in play. That still has to be checked against the entity's state handling. If it turns out otherwise, the entity should start its water idle rather than the model re-adding a waterline switch.

animate now takes the weight as a parameter instead of reading it from the state. The state is still needed for getElapsedMillis, so the clip clock is unchanged. It is still the state's elapsed milliseconds times speed, and the land walk still uses getWalkAnimationSpeed as its speed. The method is private, so only its three calls in m_6973_ change. Its comment gains a sentence saying the weight comes from m_6973_. The note that a weight of 0 still calls the sampler stays true there. The land idle, in contrast, is only applied when its leftover weight is above zero. That skips a pointless sample and makes a rounding result of exactly zero harmless. The land idle's clock stays plain age times 50 ms per tick, cast to long as before.

On land, the common steady cases come out the same as now. With only the land walk at 0.25, the total is 0.25, the factor is 1, the walk is applied at 0.25 and the land idle at 0.75. That matches today's 1.0 − 0.25. With the walk at 1, the land idle gets 0 and is skipped, where today it is sampled at weight 0, and the pose is the same. With the water idle at 1 in water, the factor is 1 and the land idle is 0, again the same pose as today. The shoreline example above goes from a total of 1.6 to exactly 1.0: water idle 0.6 and land idle 0.4. The entering example goes from 0.35 to 1.0: walk 0.25, water idle 0.1, land idle 0.65.

There are a few edge cases in the arithmetic. A total of exactly 1 keeps a factor of 1 and a land idle of 0. A total of 0 leaves the factor at 1 with no division, and the land idle gets full weight. The division only happens when the total is strictly above 1, so it never divides by zero. I assume getWeight stays within 0 to 1, as a fade weight should. A negative weight would raise the leftover for the land idle, but nothing here produces one.

The comments that describe the old rule become false and need rewriting. The file header says each clip is scaled by its state's weight. It should now say the weights are scaled down together when they add up to more than 1, and that the land idle takes what remains. The class comment needs the same note. The inline comment "In water no land idle is applied at all" is replaced, since that is no longer the rule. The new comment above the land idle gives the 0.25 → 0.75 example, which still holds, and the fade-out case instead. The comment on the shared scratch vector stays accurate, because every clip call still passes animationCache.

Nothing outside the model needs to change. The renderer builds the model from LAYER_LOCATION and Norroren registers createBodyLayer, and neither is touched. No part names, poses or layer sizes change, and m_142109_ still returns the same root. The entity's states are read the same way as before; only how the model combines them differs.

A test should drive the model with stub states and record the weights reaching the sampler. Walk 0.25 alone should give 0.25 and a land idle of 0.75. Water idle 0.6 out of water should give 0.6 and 0.4. Swim 0.6 with walk 0.6 should give 0.5 each and no land idle. Water idle 1 in water should give no land idle. In every case the recorded weights should sum to 1, or to the tracked total when that is below 1 and the land idle fills the rest. It should also pin down that the land walk's clip time still scales with its speed while its weight does not.

@@ -2,8 +2,10 @@
  * Builds the Microcleidus' bone tree and poses it each frame. m_6973_ first puts every bone
  * through the same per-part call, then sets body pitch, neck yaw and tail yaw from angles the
  * entity tracks in degrees. Keyframe clips from MicrocleidusAnimations then go on top, each scaled
- * by the weight of its SmoothAnimationState, so clips blend in and out rather than snap. A single
- * scratch vector is shared by every clip application.
+ * by the weight of its SmoothAnimationState. When those weights add up to more than 1 they are
+ * scaled down together, and the land idle, which has no state of its own, takes whatever weight
+ * the others leave, so clips blend in and out rather than snap or overshoot. A single scratch
+ * vector is shared by every clip application.
  */
 package com.norroren.norroren.entity.client;
 
@@ -27,7 +29,8 @@
 
 /**
  * Poses the Microcleidus from its tracked pitch and yaws, then plays MicrocleidusAnimations' clips on
- * top, each weighted by its SmoothAnimationState.
+ * top, each weighted by its SmoothAnimationState with the total held to at most 1, and fills any
+ * weight left over with the land idle.
  */
 public class MicrocleidusModel extends HierarchicalModel<MicrocleidusEntity> {
 
@@ -86,29 +89,43 @@
         // The tail swings against the turn.
         this.tail.f_104204_ = (float) Math.toRadians(-entity.yawDelta);
 
+        // The three tracked clips may each be partway through a fade at once, for example swim
+        // fading out at 0.6 while the land walk fades in at 0.6. Their weights are scaled down
+        // together whenever they add up to more than 1, so a crossing never pushes a bone past a
+        // single clip's full motion; 0.6 and 0.6 become 0.5 each.
+        float idleWeight = entity.idleAnimationState.getWeight();
+        float swimWeight = entity.swimAnimationState.getWeight();
+        float landWalkWeight = entity.landWalkAnimationState.getWeight();
+        float totalWeight = idleWeight + swimWeight + landWalkWeight;
+        float scale = totalWeight > 1.0F ? 1.0F / totalWeight : 1.0F;
+
         // Water idle and swim play at clip speed 1; their clock counts from the tick their state
         // last started, so each replays from its start when restarted.
-        this.animate(entity.idleAnimationState, MicrocleidusAnimations.WATER_IDLE, ageInTicks, 1.0F);
-        this.animate(entity.swimAnimationState, MicrocleidusAnimations.SWIM, ageInTicks, 1.0F);
+        this.animate(entity.idleAnimationState, MicrocleidusAnimations.WATER_IDLE, ageInTicks, 1.0F, idleWeight * scale);
+        this.animate(entity.swimAnimationState, MicrocleidusAnimations.SWIM, ageInTicks, 1.0F, swimWeight * scale);
         // Only the land walk is scaled, by the entity's walk animation speed, which multiplies the
         // clip's millisecond time.
-        this.animate(entity.landWalkAnimationState, MicrocleidusAnimations.LAND_WALK, ageInTicks, entity.getWalkAnimationSpeed());
-        // In water no land idle is applied at all; on land, a walk weight of 0.25 leaves 0.75 for
-        // the idle, whose clock is plain age at 50 ms per tick rather than a state's start.
-        if (!entity.m_20069_()) {
-            // Out of water, resting fills whatever weight the land walk leaves.
+        this.animate(entity.landWalkAnimationState, MicrocleidusAnimations.LAND_WALK, ageInTicks, entity.getWalkAnimationSpeed(),
+                landWalkWeight * scale);
+        // The land idle fills whatever weight the other three leave, in or out of water: on land a
+        // walk weight of 0.25 leaves 0.75, after leaving the water it grows as the water clips fade
+        // instead of starting at full weight on top of them, and on entering the water it gives way
+        // as they fade in. Its clock is plain age at 50 ms per tick rather than a state's start.
+        float landIdleWeight = 1.0F - Math.min(totalWeight, 1.0F);
+        if (landIdleWeight > 0.0F) {
             KeyframeAnimations.m_232319_(this, MicrocleidusAnimations.LAND_IDLE, (long) (ageInTicks * 50.0F),
-                    1.0F - entity.landWalkAnimationState.getWeight(), this.animationCache);
+                    landIdleWeight, this.animationCache);
         }
     }
 
     /**
      * Clip time is the state's elapsed milliseconds times speed; for example 20 ticks after the
-     * start with state speed 1 and speed 2 gives 1000 × 2 = 2000 ms. A weight of 0 still calls the
-     * sampler.
+     * start with state speed 1 and speed 2 gives 1000 × 2 = 2000 ms. The weight is the one worked
+     * out in m_6973_ rather than the state's own, so the clips blended together stay within full
+     * weight. A weight of 0 still calls the sampler.
      */
-    private void animate(SmoothAnimationState state, AnimationDefinition animation, float ageInTicks, float speed) {
-        KeyframeAnimations.m_232319_(this, animation, (long) (state.getElapsedMillis(ageInTicks) * speed), state.getWeight(), this.animationCache);
+    private void animate(SmoothAnimationState state, AnimationDefinition animation, float ageInTicks, float speed, float weight) {
+        KeyframeAnimations.m_232319_(this, animation, (long) (state.getElapsedMillis(ageInTicks) * speed), weight, this.animationCache);
     }
 
     @Override
